A water-quality rule treats any intake as usable the moment water stands above it. For a gated intake, a port whose centerline sits a hair below the forebay is offered the full release. For a continuous intake, the operating elevation may be placed right at the pool surface. Real outlets need some depth of water over them to draw properly, so the rule can pick ports or elevations that cannot be operated. Add an optional minimum submergence depth to the rule, honoured by both intake types. The default of zero must leave today's results exactly as they are.

Today the gated-intake branch decides which ports may carry flow with a single comparison: a port whose centerline is above the forebay elevation gets a max flow of zero. Every other port keeps the full release as its max flow, and invertIndex ends on the last such port. The comparison is `centerlines[i] > elevation`. A port at 129.9 under a forebay of 130 is therefore just as available as one 30 units down. invertIndex also drives getTopRelease, so a top-of-pool release can send everything through a port with almost no water over it.

The continuous-intake branch has the same gap in a different form. getWQCDOpElevation works out the max and min intake elevations from the device settings. It warns about impossible settings and then forces the value into the range from the reservoir minimum elevation up to forebayElev. findOpElevation then keeps its answer at or above upperIntake and at or below lowerIntake. The operating elevation can therefore be the forebay itself. Neither branch can express "the intake needs at least this much water over it".

I want one persistent setting on the rule: a minimum intake submergence, as a depth in the same elevation units as the centerlines and the storage function. It sits beside _downstreamLocationID, _constituentName and _releaseType as a plain private field with a getter and a setter. Those fields are probably persisted through the reflective getFieldObject/setFieldObject pair. A saved rule that predates the field then simply keeps the initial value. That value is 0.0, so old data reads back unchanged. The setter follows the style of setDownstreamControlLocationID and clamps bad input instead of throwing. Negative, NaN or infinite depths become zero, because none of them describes a usable depth. An infinite depth would also turn forebay arithmetic into negative infinity.

Both intake types need the same quantity: the highest elevation an intake may sit at for a given forebay. I put that in one small private helper that returns the forebay minus the submergence. Both branches then agree on the meaning of the setting, and the subtraction lives in one place. I considered a separate setting per device type. The rule operates one release element, though, and only one of the two branches ever runs for it. A second setting would just be a second place to get wrong.

In the gated branch, the port loop compares each centerline against that limit instead of against the raw forebay. Everything downstream already keys off maxWQCDFlows and invertIndex: the engine's computeWQCDFlows bounds, getTopRelease and the no-submerged-ports early return. They all follow without further change. The comment above the loop carries a worked example, and I extend it for the new case. The comment on the invertIndex == -1 branch now says "not submerged deeply enough", because that is what a -1 will mean. The warning key stays the same; its message about no submerged ports is still the right thing to tell a user.

A worked case for the gated branch uses centerlines {100,120,140}, forebay 130 and release R. With submergence 0 the limit is 130, so max flows are {R,R,0} and invertIndex is 1, exactly as now. With submergence 15 the limit is 115. Port 0 at 100 stays available, while 120 and 140 are both above the limit. Max flows become {R,0,0} and invertIndex is 0, so a top-of-pool release now goes through port 0. With submergence 40 the limit is 90, no port qualifies, and the step takes the all-zero-ratio warning path.

In the continuous branch, the change belongs in the final clamp of getWQCDOpElevation. That is where the value is already forced below forebayElev. The upper end becomes the submerged limit. One trap matters here. If I wrote the upper end naively as the larger of the limit and lowestPossMax, a pool sitting below the reservoir minimum elevation would clamp to lowestPossMax. Today that case clamps to forebayElev, because the min is taken last. So the behaviour would change even at submergence zero. I avoid that: when the limit falls below lowestPossMax, I use the smaller of lowestPossMax and forebayElev. At submergence zero the limit equals the forebay, and the result is identical to the present expression in every case, including the shallow-pool one. With a real submergence and a pool too shallow to honour it, the intake settles at the reservoir minimum elevation. That matches the way the existing clamp already prefers the minimum over an intake setting that is too low.

As a continuous example, take a forebay of 500 with both intakes given as depths. The max intake depth is 20 and gives 480; the min intake depth is 2 and gives 498. findOpElevation keeps its result between 480 and 498. With a submergence of 10 the upper end of the clamp is 490. The bounds become 480 and 490, and an answer that would have been 495 is pulled down to 490. If the max intake depth were 5, it would give 495. That too is pulled to 490, so both bounds meet there, which findOpElevation already handles.

The HighIntake and LowIntake warnings are checked against the unclamped value before the clamp. They concern whether the device settings make sense at all, not the submergence, so I leave their conditions alone. They still fire in exactly the same cases. The javadoc of getWQCDOpElevation gets its return description extended to state the new upper limit. The class javadoc gains a sentence about the setting, so the file's overview stays accurate.

Nothing else in the class needs to move. evaluateRuleContinuousIntake takes its bounds from getWQCDOpElevation. The gated branch takes its availability from the loop. The per-port series writing and wqOpValue both derive from those results. The Fahrenheit conversion in getWqTarget is about the target value, not elevations, so the new depth is never converted. A rule panel will probably want a field for the new setting, but that is a separate piece of work and the rule is correct without it.

A test should pin down four things. At the default of zero, both branches produce exactly what they produce now, including a forebay below the reservoir minimum elevation. The gated example above gives {R,0,0} with invertIndex 0 at a submergence of 15, and the no-port warning at 40. The continuous example gives bounds 480 and 490 at a submergence of 10. Finally, the setter turns -3, NaN and positive infinity into zero.

@@ -27,7 +27,8 @@
 /**
  * Operation rule that meets a water-quality target for one named constituent, either by placing a
  * continuous intake's elevation or by splitting the release among the ports of a gated intake. The
- * transient fields are runtime state that initializeCompute rebuilds.
+ * transient fields are runtime state that initializeCompute rebuilds. An optional minimum intake
+ * submergence keeps intakes with too little water over them from being used.
  */
 public class WaterQualityOpRule extends ReleaseFuncOpRule
 {
@@ -37,6 +38,9 @@
     private int _downstreamLocationID = -1;
 	private String _constituentName = "";
 	private WaterQualityOpReleaseType _releaseType = WaterQualityOpReleaseType.TOP_OF_POOL;
+	// Depth, in elevation units, that must stand above an intake before it may release. Rules
+	// saved without it keep 0, which behaves as before.
+	private double _minIntakeSubmergence = 0.0;
 
 	private transient doubleArrayContainer releaseContainer;
 	private transient WQOpValue wqOpValue;
@@ -88,6 +92,31 @@
 	public void setReleaseType(WaterQualityOpReleaseType type)
 	{
 		_releaseType = type;
+	}
+
+	/**
+	 * Depth of water, in elevation units, that must stand above an intake before it may release.
+	 * Zero, the default, lets any intake at or below the forebay release.
+	 */
+	public double getMinIntakeSubmergence()
+	{
+		return _minIntakeSubmergence;
+	}
+
+	public void setMinIntakeSubmergence(double depth)
+	{
+		// Negative, NaN and infinite depths are treated as zero, which keeps the old behaviour.
+		if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0)
+			depth = 0;
+		_minIntakeSubmergence = depth;
+	}
+
+	/**
+	 * Highest elevation an intake may sit at and still have the minimum submergence above it.
+	 */
+	private double getSubmergedIntakeLimit(double forebayElev)
+	{
+		return forebayElev - _minIntakeSubmergence;
 	}
 
 	@Override
@@ -397,18 +426,21 @@
 		Storage sf = element.getStorageFunction();
 		double elevation = sf.getElevation(step);
 		int invertIndex = -1;
-		// Ports whose centerline is above the forebay get zero max flow. invertIndex ends on the
-		// last port at or below the forebay. Example: centerlines {100,120,140}, forebay 130 gives
-		// max flows {R,R,0} and invertIndex 1.
+		// A port counts as submerged only when its centerline lies at least the minimum
+		// submergence below the forebay. Ports above that limit get zero max flow. invertIndex
+		// ends on the last port at or below the limit. Example: centerlines {100,120,140},
+		// forebay 130 and no minimum submergence give max flows {R,R,0} and invertIndex 1; with
+		// a minimum submergence of 15 the limit is 115, giving {R,0,0} and invertIndex 0.
+		double submergedLimit = getSubmergedIntakeLimit(elevation);
 		for (int i = 0; i < numLevels; i++)
 		{
-			if (centerlines[i] > elevation)
+			if (centerlines[i] > submergedLimit)
 				maxWQCDFlows[i] = 0;
 			else
 				invertIndex = i;
 		}
-		// With no port submerged, all-zero ratios are sent and no port series are written this
-		// step.
+		// With no port submerged deeply enough, all-zero ratios are sent and no port series are
+		// written this step.
 		if (invertIndex == -1)
 		{
 			String msg = WqI18n.getMessage("WQOpRule.EvalRule.NoSubmergedPorts.Warning").format(waterControlDevice.getName(), element.getName());
@@ -726,7 +758,8 @@
 	 * pool or represents elevation for0 that
 	 * 
 	 * @param maxIntake
-	 * @return max or min op elevation
+	 * @return max or min op elevation, never above the forebay less the minimum intake
+	 *         submergence unless the pool is too shallow for it
 	 */
 	private double getWQCDOpElevation(RunTimeStep step, boolean maxIntake)
 	{
@@ -768,8 +801,13 @@
 				getNetwork().printWarningMessage(errorMsg);
 			}
 			// After any warning, the value is still forced between the reservoir minimum elevation
-			// and the forebay.
-			opElev = Math.min(Math.max(opElev, lowestPossMax), forebayElev);  //make this the full reservoir pool
+			// and the highest elevation that keeps the minimum submergence, which is the forebay
+			// when no submergence is required. If the pool is too shallow for the submergence, the
+			// reservoir minimum elevation is used, or the forebay if that is lower still.
+			double highestIntakeElev = getSubmergedIntakeLimit(forebayElev);
+			if (highestIntakeElev < lowestPossMax)
+				highestIntakeElev = Math.min(lowestPossMax, forebayElev);
+			opElev = Math.min(Math.max(opElev, lowestPossMax), highestIntakeElev);  //make this the full reservoir pool
 		}
 		return opElev;
 	}
